When a live folder icon cannot be created because its layout has the wrong root view or the default folder image cannot be decoded, the failure does not say which resource is to blame. Make both failures name the offending resource, and leave the folder untouched when the image fails.

createIcon depends on two resources and checks neither. The inflated view is cast straight to LiveFolderIcon, so a layout with another root fails with a ClassCastException that knows the classes but not the layout. The default image is worse: BitmapFactory.decodeResource signals a missing or unreadable image by returning null, and that null goes directly into FeatureFlags.createIconBitmap. It probably blows up in there, far from the cause; if it does not, the folder is marked enabled on the strength of an image that never loaded.

For the layout I keep ClassCastException and only give it a useful message, because the type already fits and anything that catches it today keeps working. For the image I throw IllegalStateException before folderInfo.icon and folderInfo.enabled are assigned. I could skip the icon and carry on, but onDraw hands folderInfo.icon to drawIcon, so a missing bitmap would probably only resurface later, during drawing. A broken default image is a packaging fault, and stopping where it is detected is clearer. Launcher inflates R.layout.live_folder_icon in both of its calls, so with sound resources it gets the same view as before.

Take a layout whose root is a plain TextView. Now the cast fails without mentioning layoutId; afterwards the message gives the layout's resource name, says a LiveFolderIcon is required at the root, and reports android.widget.TextView. Take a folder titled News with a null icon and an undecodable ic_launcher_folder. Now null reaches createIconBitmap; afterwards the exception names the drawable and the folder News, and the folder's icon is still null with enabled as it was.

A folder that already has an icon never enters the decoding branch, so a bad default image does not affect it. Tests should pin down both messages, the unchanged folder fields after a failed decode, and the normal path where the default bitmap is stored and enabled becomes true. Whether createIconBitmap tolerates null still has to be checked, since in that case this failure becomes newly visible.

@@ -48,13 +48,26 @@
     static LiveFolderIcon createIcon(int layoutId, Launcher activity, ViewGroup spot,
             LiveFolderInfo folderInfo) {
         // spot supplies layout params only; the caller adds the returned view to it.
-        LiveFolderIcon liveIcon = (LiveFolderIcon) LayoutInflater.from(activity).inflate(layoutId,
+        View root = LayoutInflater.from(activity).inflate(layoutId,
                 spot, false); // attach manually once modified
         Resources res = activity.getResources();
+        if (!(root instanceof LiveFolderIcon)) {
+            // A bare cast would not tell which layout is wrong.
+            throw new ClassCastException("Layout " + res.getResourceName(layoutId)
+                    + " must have a LiveFolderIcon at its root, but has "
+                    + root.getClass().getName());
+        }
+        LiveFolderIcon liveIcon = (LiveFolderIcon) root;
         // With no icon, the default folder bitmap is decoded, sized as an icon and kept as the
         // folder's icon, and the item is marked enabled.
         if (folderInfo.icon == null) {
             Bitmap btmp = BitmapFactory.decodeResource(res, R.drawable.ic_launcher_folder);
+            if (btmp == null) {
+                // decodeResource reports a missing or unreadable image only by returning null.
+                throw new IllegalStateException("Cannot decode default live folder icon "
+                        + res.getResourceName(R.drawable.ic_launcher_folder)
+                        + " for folder \"" + folderInfo.title + "\"");
+            }
             folderInfo.icon = FeatureFlags.createIconBitmap(btmp);
             folderInfo.enabled = true;
         }
